On tablets, and on phones in landscape, the featured carousel row still shows one card across the full width. Its height follows that width, so an 800dp-wide window gets a card about 976dp tall, which can fill the screen by itself. Wide windows should show two or three sprint cards side by side on each page, each taking roughly 320dp or more, with a small gap between them. The page indicator should count those pages, and a short last page should keep its cards the same size as the others. Narrow phone windows must look and behave as they do now.

The row gives every item its own page. `pageCount` is simply the size of `mutableItems`, the pager reads one item per page with `mutableItems?.get(page)`, and the Card for that item fills the whole page. The Box around the pager takes the full width and fixes its height with `aspectRatio(0.82f)`. That is a sensible portrait shape on a phone, but nothing in this chain looks at how wide the row actually is.

The cause is therefore the combination of one card per page and a height derived from the full width. At 360dp the row is about 439dp tall. At 800dp the same ratio gives about 976dp, and at 1280dp it gives about 1561dp. The dark band at the bottom of the card scales in the same way through `aspectRatio(1.67f)`, so at 800dp it alone is about 479dp tall and holds a title, a mandatory label and a completion bar. In landscape a user may never see the whole card at once.

One simple remedy is to cap the height, or to switch to a flatter ratio above some width. I decide against that because the card is designed as a portrait composition: the image, a band at a fixed ratio, and a button centred on the end edge. A flat card 800dp wide would let the 1.67 band cover most or all of the image. Keeping the card shape and placing more cards on a page preserves the design and puts the extra width to use.

So a page becomes a group of cards. I work out a column count from the window width, split the capped list with `chunked(columns)`, and let `pageCount` be the number of groups. The outer ratio becomes `0.82f * columns`, which keeps each card close to 0.82 whatever the column count. With one column the expression is exactly `0.82f`, so a phone row keeps its present height.

For the column count I divide the width in dp by 320 and clamp the result to the range from 1 to 3. A share of 320dp is a reasonable minimum, because the text column inside the band has 48dp of padding above and below. A card 320dp wide has a band of about 192dp, which leaves roughly 96dp for text, and anything much narrower would start to squeeze a three-line title. The upper limit of three also suits the cap of six items, since six divides evenly into pages of two or three.

The width comes from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the row itself, but the column count is needed both for the pager and for the decision to show the indicator below it, so the whole Column would have to move into a subcomposition. The row's Box fills the available width, and the screen that hosts it probably adds little or no horizontal padding. If it does add some, the cards only become slightly narrower, because their real size still comes from layout and not from the configuration value.

Take a 360dp window with four sprints. Today `pageCount` is 4, each page holds one card, and the row is about 439dp tall. With the new lines, 360 / 320 gives 1 column, `chunked(1)` gives four groups of one, `pageCount` is 4 and the ratio is still 0.82. The `Row` inside the page holds one weighted card, so the 8dp spacing never applies and the card still fills the page.

Now take an 800dp window with five sprints. Today that gives five pages about 976dp tall. With the new lines there are 2 columns, the groups hold two, two and one, and `pageCount` is 3. The ratio is 1.64, so the row is about 488dp tall. Each card is 396dp wide once the gap is taken out, and its band is about 237dp tall, close to what a phone in portrait shows.

The short last page in that example needs care. A single weighted card in a `Row` would stretch across all 800dp, and its band would double in height while the row height stayed fixed. I fill the missing positions with weighted `Spacer`s, so the fifth card keeps its 396dp and sits at the start of the page. A carousel with a single sprint on a wide window follows the same rule and leaves the other half white, which I prefer to one oversized card.

Items that are not `SprintView` currently take a page that renders nothing. I do not want to change which items the row can draw as part of a layout change, so such an item now takes an empty slot of normal card width. On a phone that slot is a whole page, which matches today's result. On a wide window the blank space shrinks to one column, and the neighbouring sprint stays in its usual position.

The `pageCount > 1` check needs no change, but its meaning shifts in a useful way: two sprints at 800dp fit on one page, so there is nothing to swipe and no indicator. The comment above it speaks of a single page with a `realSize` of six or more. With at most three cards per page, six items always need at least two pages, so I reword the comment to say that.

Rotation changes the column count while `pagerState` survives, so a saved index can lie beyond the new last page. For instance, index 4 of six phone pages has no counterpart among three pages of two. The pager already has to cope with a count that drops when a new result brings fewer items, and it probably clamps the current page to the last one, but this should be checked on a device. The first visible sprint may also differ after a rotation. I accept that, because translating positions would add more state than it is worth.

The Card moves into its own private composable, because another level of nesting inside the pager lambda would make it very hard to follow. Its shape, colours, overlay, completion bar and button stay as they are. It takes a plain click callback, while the pager content still calls `onItemClick` with the item, and the sprint button still receives `onMainActionClick`. A tap therefore reports the card under the finger, even when several cards share a page.

The column rule is a plain function of an Int, so it can be tested without any UI. A test should pin both sides of each step: 0, 360 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. A Compose test that overrides the configuration width could then check that five sprints at 800dp give three pages, that the lone last card is as wide as the others, and that tapping the second card on a page reports the second sprint.

@@ -2,7 +2,8 @@
  * Renders a featured carousel row as a horizontal pager of sprint cards fed by LiveData from an
  * ICarouselRowData source, plus a preview and small helpers. The row observes the carousel's item
  * results and shows an 80dp blank box when there is nothing to show. Otherwise it pages through up
- * to six items, with a page indicator and an optional "more" chevron below. Clicks go out through
+ * to six items, one card per page on phones and two or three side by side in wider windows, with a
+ * page indicator and an optional "more" chevron below. Clicks go out through
  * callbacks: card taps to onItemClick, the per-sprint button to onMainActionClick, and the chevron
  * to onCarouselMoreClick with the row's carousel.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,9 +98,13 @@
         // only max 6
         val mutableItems = items.safeSubListUntil(6)
 
-        // For example, nine results give realSize 9 but pageCount 6, so the pager and indicator
-        // show six pages.
-        val pageCount: Int = mutableItems?.size ?: 0
+        // Read from the configuration, so rotating or resizing the window regroups the cards.
+        val columns = featuredColumnsFor(LocalConfiguration.current.screenWidthDp)
+        val pages = mutableItems?.chunked(columns) ?: emptyList()
+
+        // For example, nine results give realSize 9 but only six cards, so the pager and indicator
+        // show six pages with one column, three pages with two and two pages with three.
+        val pageCount: Int = pages.size
         // Holds the current page across recompositions and is shared by the pager and the
         // indicator, which keeps the dots in sync with swiping.
         val pagerState = rememberPagerState()
@@ -107,10 +114,11 @@
                 .background(ColorWhite)
         ) {
 
-            // Height follows width, so a 360dp-wide row is about 439dp tall (360 / 0.82).
+            // Height follows the width of one column, so a 360dp-wide row with one card is about
+            // 439dp tall (360 / 0.82) and an 800dp-wide row with two is about 488dp (400 / 0.82).
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.82f)
+                .aspectRatio(0.82f * columns)
                 .background(ColorWhite)) {
                 HorizontalPager(
                     count = pageCount,
@@ -118,64 +126,35 @@
                     modifier = Modifier
                         .padding(0.dp),
                 ) { page ->
-                    val item = mutableItems?.get(page)
-                    // Items that are not SprintView still take a page and an indicator dot, but
-                    // that page renders nothing.
-                    if (item is SprintView)
-                        Card(
-                            shape = RoundedCornerShape(0.dp),
-                            elevation = 0.dp,
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .fillMaxSize()
-                                .clickable { onItemClick.invoke(item as ICarouselItem) },
-                            backgroundColor = ColorWhite
-                        ) {
-                            // Children in this Box are drawn in order: the background image, then
-                            // the dark overlay on top of it, then the action button above both.
-                            Box(modifier = Modifier.background(ColorWhite)
-                            ) {
-                                BackgroundImageView(item.imageUrl, item.name)
-                                // Bottom-aligned translucent band whose height also tracks width.
-                                // At 360dp wide it is about 216dp tall (360 / 1.67).
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1.67f)
-                                        .align(Alignment.BottomCenter)
-                                        .background(ColorBlack50),
-                                    contentAlignment = Alignment.Center) {
-                                    // The explicit TopStart alignment overrides the band's
-                                    // centered contentAlignment, and the 48dp vertical padding
-                                    // keeps the text clear of the band's edges.
-                                    Column(modifier = Modifier
-                                        .align(Alignment.TopStart)
-                                        .padding(horizontal = 16.dp, vertical = 48.dp)) {
-                                        SprintFeaturedTitle(title = item.name)
-                                        Spacer(modifier = Modifier.height(8.dp))
-                                        SprintFeaturedMandatory(item.mandatory)
-                                    }
-                                    // Pinned to the bottom edge of the dark band, under the title
-                                    // block.
-                                    SprintCompletion(completion = item.completion,
-                                        modifier = Modifier.align(Alignment.BottomCenter))
-                                }
-                                // Aligned to the vertical center of the whole card at its end
-                                // edge. Because it is the last child, it sits above the image and
-                                // the band and receives the main-action callback.
-                                SprintButtonView(item,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .padding(horizontal = 24.dp),
-                                    action = onMainActionClick)
-
-                            }
+                    val pageItems = pages[page]
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        pageItems.forEach { item ->
+                            // Items that are not SprintView still take a slot on the page, but
+                            // that slot renders nothing.
+                            if (item is SprintView)
+                                CarouselFeaturedSprintCard(
+                                    sprint = item,
+                                    modifier = Modifier.weight(1f),
+                                    onClick = { onItemClick.invoke(item as ICarouselItem) },
+                                    onMainActionClick = onMainActionClick
+                                )
+                            else
+                                Spacer(modifier = Modifier.weight(1f))
                         }
+                        // Fills up a short last page, so its cards stay as wide as the others.
+                        repeat(columns - pageItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
 
             }
 
-            // A single page gets no indicator and no chevron, even when realSize is six or more.
+            // A single page gets no indicator and no chevron. Six or more items always need at
+            // least two pages, because a page holds at most three cards.
             if (pageCount > 1) {
                 Row(
                     modifier = Modifier
@@ -200,6 +179,67 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Share of the window width each card needs, before the gap between cards is taken out.
+private const val MIN_FEATURED_CARD_WIDTH_DP = 320
+private const val MAX_FEATURED_COLUMNS = 3
+
+/**
+ * Number of featured cards shown side by side in a window of the given width: one below 640dp, two
+ * below 960dp and three from there on.
+ */
+internal fun featuredColumnsFor(widthDp: Int): Int =
+    (widthDp / MIN_FEATURED_CARD_WIDTH_DP).coerceIn(1, MAX_FEATURED_COLUMNS)
+
+/**
+ * Single sprint card of the featured row. It fills the slot that the caller's modifier gives it.
+ */
+@Composable
+private fun CarouselFeaturedSprintCard(
+    sprint: SprintView,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onMainActionClick: (sprint: SprintView) -> Unit = {},
+) {
+    Card(
+        shape = RoundedCornerShape(0.dp),
+        elevation = 0.dp,
+        modifier = modifier
+            .fillMaxSize()
+            .clickable { onClick.invoke() },
+        backgroundColor = ColorWhite
+    ) {
+        // Children are drawn in order: the image, the dark band, then the action button.
+        Box(modifier = Modifier.background(ColorWhite)) {
+            BackgroundImageView(sprint.imageUrl, sprint.name)
+            // Band height tracks card width: about 216dp tall at 360dp wide (360 / 1.67).
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.67f)
+                    .align(Alignment.BottomCenter)
+                    .background(ColorBlack50),
+                contentAlignment = Alignment.Center) {
+                // The 48dp vertical padding keeps the text clear of the band's edges.
+                Column(modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(horizontal = 16.dp, vertical = 48.dp)) {
+                    SprintFeaturedTitle(title = sprint.name)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SprintFeaturedMandatory(sprint.mandatory)
+                }
+                SprintCompletion(completion = sprint.completion,
+                    modifier = Modifier.align(Alignment.BottomCenter))
+            }
+            // Centered vertically on the whole card, not on the band.
+            SprintButtonView(sprint,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 24.dp),
+                action = onMainActionClick)
         }
     }
 }
